The type selector shows which of its two options is chosen only through color and background, so a screen reader user cannot tell. Each option should be announced once, with the chosen one reported as selected and kept current when the live data changes. An image without a description should take its label's text, and that label should then no longer be read separately. Descriptions that already exist must stay.

Today the selector expresses the choice visually only. When the selection is evaluated, `executeBindings` settles text colors and the two drawables that become the backgrounds of `imageView1` and `imageView2`. Nothing there sets a state that an accessibility service can read. The constructor creates `callback1` and `callback2` and calls `invalidateAll()`, but it gives the images no spoken name either. An image whose layout has no description is therefore a nameless tap target beside a separate piece of text.

The platform already has a property for this, `isSelected`, which accessibility services read from the view. I set it on the images because they take the taps, and I set it where `booleanValue` is already known, so the announced state and the colors come from the same value. The direction needs care: `imageView1` is the chosen option while the value is false, so it gets `!booleanValue` and `imageView2` gets `booleanValue`. Writing the word "selected" into the description would be the alternative, but it would need translated text and would have to be rebuilt on every change.

The name is a separate matter and does not depend on the live data, so it belongs in the constructor, before `invalidateAll()`. If an image has no description and its label has text, the image borrows that text. The label is then marked as not important for accessibility, because otherwise the same words would be read twice. The image is marked as important at the same time, so the option cannot become silent once its label is hidden. If the image already has a description, or the label is empty, both views keep their settings. The text is copied once, which is enough as long as the labels are fixed in the layout. They probably are, but that still has to be checked.

Take a label reading "Infrared" next to `imageView1`, which has no description, and a live data value of false. Under the present lines the image has no name, and its selected state is never touched, so it normally stays false. Under the new lines its description is "Infrared" and `isSelected` is true, while `imageView2` has `isSelected` false. When the value becomes true, the two states swap and the names stay. In the branch that only zeroes `firstTextColor` and `secondTextColor` and sets `drawable1` to null, the selected states are left alone, which is right because nothing about the selection has changed.

A selected view also passes that state to its drawables. If an image source were a state list with a selected variant, its look would change; that is unlikely here, since the backgrounds are chosen in code, but the resources deserve a quick check. A test should bind with true and with false and assert `isSelected` on both images. It should also cover an image with its own description, whose text and label must stay untouched, and an empty label, which must not be hidden.

@@ -60,7 +60,24 @@
         // callback1 reports id 1 to onClick and callback2 reports id 2.
         callback1 = ClickListener(1, 0, this)
         callback2 = ClickListener(2, 0, this)
+        nameOption(imageView1, textView1)
+        nameOption(imageView2, textView2)
         invalidateAll()
+    }
+
+    /**
+     * Lets a screen reader announce an option once: the image, which takes the tap, borrows the
+     * text of its label, and the label is no longer read on its own. If the image already has a
+     * description or the label has no text, both views keep their settings.
+     */
+    private fun nameOption(image: ImageView, label: TextView) {
+        if (!image.contentDescription.isNullOrEmpty() || label.text.isNullOrEmpty()) {
+            return
+        }
+        image.contentDescription = label.text
+        // The image now speaks for both views, so it has to be reachable once the label is not.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // Public, so that the including binding (FragmentRemoteTypeBinding) can hand on its live data and rebind.
@@ -161,6 +178,10 @@
             // imageView2's.
             drawable1 = drawable
             drawable = drawable2
+            // Colors say nothing to a screen reader, so the choice is also set as the selected
+            // state. As with the colors, imageView1 is the chosen option while the value is false.
+            imageView1.isSelected = !booleanValue
+            imageView2.isSelected = booleanValue
         } else {
             secondTextColor = 0
             firstTextColor = 0
